Trips and bookings that a test puts into the stub server's store can be read half made. A trip is already in the store before its segment has an id and actual times, and a booking before it has its loading and delivery codes, yet reading the last trip takes the store's lock as if that were enough. A screen or test that reads at the wrong moment gets incomplete data and fails for no reason of its own. Anyone who holds the store's lock should find such a trip or booking complete or not at all. The finished data should stay the same.

Both helpers work in two steps. The trip helper adds the trip to the store and only then gives its segment an id, because that id is computed from the trip's own id, and then the actual source times if the status is anything but NTPT. The booking helper adds the booking and afterwards writes the loading and delivery codes, which also contain an id that the store hands out. In between, the record is already in the store but unfinished.

The cause is that writer and reader do not share a lock. Both helpers are static synchronized methods, so they hold the monitor of TestTrips. Reading the last trip synchronizes on server.store instead. Two different monitors exclude nothing between them, so a reader who correctly takes the store's lock can still walk into the middle of a trip being made. The server's request threads probably use the store's lock as well, since there would be little point in lastTrip taking it otherwise; that is worth checking in the server, because the guarantee reaches only as far as those who take it.

Take a trip in status SRPT that the store gives id 7. Today a reader may find it with a segment that has no id, or with id 71 but no actual_source_available_dttm, although the status says the vessel is at the port. With the store's lock held from the add to the return, the same reader either does not find trip 7 or finds it with segment id 71 and both actual times. A booking with id 12 is alike: today it can be read without loading_qr_code, and afterwards it always comes with LD-12-TEST and DL-12-TEST. There is also a blunter failure: turning a JSON object into text while another thread adds a property to it may throw a ConcurrentModificationException.

I could finish the segment before adding the trip, which would work for the actual times. It cannot work for the segment's id or the two booking codes, since they need the id that add returns. Guessing the next id beforehand would copy the store's own numbering into a test helper. It would also move the segment's id behind the actual times in the JSON. Holding the lock over the whole sequence covers every field and leaves their order as it is.

For the trip helper I keep the method's own synchronized too. nextDay is static, so it is one count for all servers, and a store's lock would not protect it if two servers were in use at once. The two locks therefore guard two things, which deserves a comment so that nobody later removes one as redundant. The order is always class first, then store. Server code has no reason to call into TestTrips while holding its store, so I expect no deadlock from this.

The booking helper touches no static state of the class; everything it changes belongs to one store. There the store's lock can simply replace the method's synchronized. Two threads booking on the same server still take turns, and bookings on different servers no longer wait for each other. If add takes the same lock internally, that does no harm, because Java monitors are reentrant.

Callers notice nothing in the results. Signatures, returned ids, field values and the order of the properties stay, and the tests that make trips in SRPT, NTPT, DEST or CNCL get the same records as before. The comment on lastTrip can now promise that the trip it returns is never one still being made by this class, so I say so there. I limit the promise to trips made here, because I cannot speak for how the server adds its own.

A test for this should have one thread make SRPT trips and bookings while another takes the store's lock and looks at each record. Every SRPT trip made this way must have a segment id and both actual times, and every such booking both codes. Such a test can only catch the old behaviour by chance of timing, so it needs many rounds. The lasting safeguard is that the add and the later fields sit in one block.

@@ -27,34 +27,43 @@
 
     /** The same trip on the given vessel of the carrier. */
     public static synchronized int trip(StubServer server, String status, int vesselId) {
+        // two locks: this class's for the count of days, which all servers share,
+        // and the store's, below, for the trip itself
         LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(nextDay);
         nextDay += 4;
         JsonArray segments = new JsonArray();
         segments.add(o("sequence_no", 1, "from_port_id", 3, "to_port_id", 5, "status", status, "capacity", 0, "min_rate_per_ton", 70, "max_rate_per_ton", 100,
                 "negotiation", false, "planned_source_available_dttm", norm(day.toString()), "planned_source_departure_dttm", norm(day.plusDays(1).toString()),
                 "planned_destination_arrival_dttm", norm(day.plusDays(3).toString())));
-        JsonObject trip = server.store.add("trips", o("account_id", 101, "vessel_id", vesselId, "captain_id", 1002, "is_chartering", false, "status", status,
-                "created_by", 1001, "created_dttm", now(), "segments", segments));
-        JsonObject segment = segments.get(0).getAsJsonObject();
-        segment.addProperty("id", i(trip, "id") * 10 + 1);
-        if (!"NTPT".equals(status)) {
-            // the vessel reached the source port on the planned day
-            segment.addProperty("actual_source_available_dttm", s(segment, "planned_source_available_dttm"));
-            segment.addProperty("actual_source_arrival_dttm", s(segment, "planned_source_available_dttm"));
+        // the segment's id follows from the trip's, so the trip is in the store before it is complete:
+        // the lock is held until then, and whoever reads under it finds the trip whole or not at all
+        synchronized (server.store) {
+            JsonObject trip = server.store.add("trips", o("account_id", 101, "vessel_id", vesselId, "captain_id", 1002, "is_chartering", false, "status", status,
+                    "created_by", 1001, "created_dttm", now(), "segments", segments));
+            JsonObject segment = segments.get(0).getAsJsonObject();
+            segment.addProperty("id", i(trip, "id") * 10 + 1);
+            if (!"NTPT".equals(status)) {
+                // the vessel reached the source port on the planned day
+                segment.addProperty("actual_source_available_dttm", s(segment, "planned_source_available_dttm"));
+                segment.addProperty("actual_source_arrival_dttm", s(segment, "planned_source_available_dttm"));
+            }
+            return i(trip, "id");
         }
-        return i(trip, "id");
     }
 
     /** A booked cargo of the seeded shipper on the trip; its loading code (LD-id-TEST) and delivery code (DL-id-TEST). */
-    public static synchronized int booking(StubServer server, int tripId) {
-        JsonObject bk = server.store.add("bookings", o("post_id", 301, "trip_id", tripId, "shipper_account_id", 201, "shipper_user_id", 2001,
-                "carrier_account_id", 101, "booked_by", 1001, "status", "BOOK", "price", 95, "weight_in_kg", 20000, "currency", "AED", "created_dttm", now()));
-        bk.addProperty("loading_qr_code", "LD-" + i(bk, "id") + "-TEST");
-        bk.addProperty("delivery_qr_code", "DL-" + i(bk, "id") + "-TEST");
-        return i(bk, "id");
+    public static int booking(StubServer server, int tripId) {
+        // the codes hold the booking's id, so they come after it is in the store, under the same lock
+        synchronized (server.store) {
+            JsonObject bk = server.store.add("bookings", o("post_id", 301, "trip_id", tripId, "shipper_account_id", 201, "shipper_user_id", 2001,
+                    "carrier_account_id", 101, "booked_by", 1001, "status", "BOOK", "price", 95, "weight_in_kg", 20000, "currency", "AED", "created_dttm", now()));
+            bk.addProperty("loading_qr_code", "LD-" + i(bk, "id") + "-TEST");
+            bk.addProperty("delivery_qr_code", "DL-" + i(bk, "id") + "-TEST");
+            return i(bk, "id");
+        }
     }
 
-    /** The trip made last, as the server keeps it (JSON). */
+    /** The trip made last, as the server keeps it (JSON); never one that this class is still making. */
     public static String lastTrip(StubServer server) {
         synchronized (server.store) {
             java.util.List<JsonObject> trips = server.store.all("trips");
